The store helper only hands back a store link as a string. Every screen that sends the user to the store page has to build its own view intent from it, and it cannot tell in advance whether anything on the device can open that link. On devices without a store client, such as emulators, stripped-down builds or devices meant for another store, the `market://` link has no handler, so starting the activity fails. We want the helper to provide a ready-made intent for the store page and a way to ask whether the device can open it. Callers can then hide or replace the rate/update entry instead of failing.

Today `getMarketURL(Context c, String packageName)` picks a URL prefix from the build flags and appends the package name. The alternative store flags are checked first, in order, and the default is the `market://details?id=` scheme. A null context gives back the initial empty value. The one-argument overload passes the application's own package name. That is all the class offers toward the store. The main activity takes the string, parses it into a Uri and sets it as data on an intent it builds itself, and the same happens a second time for the app's own link.

The gap is that a URL string says nothing about whether it can be opened. The default scheme only works when a store client is installed. If none is, the view intent has no receiver and starting it throws. Every caller has to repeat the intent construction and then guard the start on its own. The knowledge of which store a build targets already lives in this class, so the natural next step is for the class to produce the intent itself and to answer "can this be opened here".

I plan to add `getMarketIntent` in two overloads that mirror `getMarketURL`. The two-argument form returns an `Intent.ACTION_VIEW` whose data is the parsed market URL. The one-argument form delegates with the application's package name, exactly as the existing URL overload does. Next to them I add `canOpenMarket`, also in both shapes. It builds the same intent and asks `PackageManager.queryIntentActivities` with `MATCH_DEFAULT_ONLY` whether any activity resolves it. `MATCH_DEFAULT_ONLY` is the right filter because `startActivity` only delivers implicit intents to activities in the default category. The result goes through `Log.v` with the same "StoreTools" tag the class already uses for its flag lookups, so a store-less device shows up in the file log next to the flag values.

Another option is to catch `ActivityNotFoundException` around a start call inside this class. That would mean the helper starts activities itself and decides what happens on failure, which belongs to the screens. I also considered `Intent.resolveActivity`. The query is more explicit about the default-only matching and returns a list I can test for emptiness. I keep `getMarketURL` exactly as it is, because both existing call sites rely on its string result.

Edge cases. For a null context, `getMarketIntent` returns null, and it checks `c == null` directly rather than inspecting the URL string. `canOpenMarket` returns false for a null context without touching the package manager. The one-argument overloads dereference the context just like `getMarketURL(Context c)` does today, so a null there still fails the same way. The queried list is treated as empty when null. The flag order carries over unchanged because the intent's data comes from `getMarketURL`: a build with both alternative flags set still resolves to the first store's page.

On newer platform versions, package visibility can make `queryIntentActivities` return nothing unless the manifest declares a matching `<queries>` entry for the view action on that scheme. That probably needs to be checked in the manifest. Otherwise `canOpenMarket` would report false even where the store is installed.

Here are two examples. First, a build with neither alternative flag set and the package name "com.mg.magicalweather". Today the caller gets "market://details?id=com.mg.magicalweather" and has to wrap it in an intent. With the new helper, `getMarketIntent` returns an ACTION_VIEW intent with that Uri. On a device with a store client installed, `canOpenMarket` returns true. On one without, it returns false, where today the only signal would be the exception at start time. Second, a null context. `getMarketURL` still returns its empty result, `getMarketIntent` returns null, and `canOpenMarket` returns false.

A test should check four things. The intent's action is ACTION_VIEW and its data string equals `getMarketURL` for the same arguments. A null context gives a null intent and a false answer. `canOpenMarket` follows the package manager: it returns true when one resolve entry is present and false for an empty list. The imports needed are `Intent`, `PackageManager`, `ResolveInfo`, `Uri` and `java.util.List`.

@@ -1,10 +1,15 @@
 package com.mg.magicalweather.util;
 
 import android.content.Context;
+import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
+import android.net.Uri;
 
 import com.mg.magicalweather.BuildConfig;
 
 import java.lang.reflect.Field;
+import java.util.List;
 
 public final class StoreTools {
 	
@@ -18,6 +23,22 @@
 
 	public static String getMarketURL(Context c) {
 		return getMarketURL(c, c.getApplicationContext().getPackageName());
+	}
+
+	public static Intent getMarketIntent(Context c) {
+		return getMarketIntent(c, c.getApplicationContext().getPackageName());
+	}
+
+	/**
+	 * View intent for the store page chosen by getMarketURL; a null context yields null.
+	 */
+	public static Intent getMarketIntent(Context c, String packageName) {
+		if (c == null) {
+			return null;
+		}
+		Intent intent = new Intent(Intent.ACTION_VIEW);
+		intent.setData(Uri.parse(getMarketURL(c, packageName)));
+		return intent;
 	}
 	
 	/**
@@ -37,6 +58,26 @@
 			url += packageName;
 		}
 		return url;
+	}
+
+	public static boolean canOpenMarket(Context c) {
+		return canOpenMarket(c, c.getApplicationContext().getPackageName());
+	}
+
+	/**
+	 * True when an installed activity can open the store page, so callers can avoid starting an
+	 * intent nobody handles; a null context yields false.
+	 */
+	public static boolean canOpenMarket(Context c, String packageName) {
+		Intent intent = getMarketIntent(c, packageName);
+		if (intent == null) {
+			return false;
+		}
+		PackageManager pm = c.getPackageManager();
+		List<ResolveInfo> handlers = pm.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
+		boolean available = handlers != null && !handlers.isEmpty();
+		Log.v("StoreTools", "canOpenMarket " + packageName + " " + available);
+		return available;
 	}
 	
 	/**
